In the footprint timeline, every attachment of a point is laid out as its own thumbnail, however many there are. A point with a dozen photos becomes a very tall row and pushes the neighbouring points off the screen, so the route is hard to follow. Points with more than three photos should start with only the first three, plus a small control that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive scrolling, and points with three photos or fewer should look as they do today.

The attachment part of `convert` takes `item.attachmentList`, and when it is not null it runs `for (file in fileList)`, inflating one view per file and adding it to `layoutImage`. Nothing bounds that loop. The height of a row therefore follows the number of photos, and since `layoutImage` is a `FlowLayout`, the thumbnails probably wrap onto more lines as they grow. In a timeline the reader mostly wants the sequence of points, so one point with many photos gets in the way of the main purpose of the list.

I want a folded state that shows the first three thumbnails and an unfolded state that shows all of them, with one control to move between the two. A hard cap without a control would be shorter to write, but it would make the remaining photos unreachable from this list, because each thumbnail's click listener builds a `previewList` with only its own `file.fileUrl`. Opening the full set in `ImagePreviewActivity` from the control is another option, but it would make this one tap behave differently from the thumbnail taps and would rely on how that screen handles several URLs, which I would have to check. Unfolding in place needs neither.

The folded or unfolded state cannot live in the view. Rows are reused, which is why `layoutImage.removeAllViews()` runs before the thumbnails are added on every bind, so anything kept on the row would leak to another point. It belongs in the adapter, keyed by point. I do not want to key it by adapter position, because a position stops meaning the same point as soon as the list changes. I also do not want to add a field to `FootPoint`, since this is purely a display matter of this list.

That leaves a set of `FootPoint` objects. An ordinary hash set would depend on how `FootPoint` defines equality, which I would have to look up. If it compares by content, two points with identical content would unfold together. A set built from an `IdentityHashMap` avoids the question, because only the very object that was tapped counts. The consequence is that if the screen loads fresh objects, every point starts folded again, which I find reasonable for new data. Replaced objects would stay in the set until the adapter goes away. `FootprintActivity` keeps the adapter in a field, so the set probably lives about as long as that screen, and it only ever holds points the user unfolded by hand.

For the redraw after a tap, `notifyItemChanged` is the obvious candidate, but it needs a valid position at click time and rebinds the entire row for a change that touches only the thumbnails. Instead I move the attachment part into its own function, `bindAttachments`, which takes the `FlowLayout` and the point. `convert` calls it during a bind, and the control calls it again after changing the set. The function still begins with `removeAllViews()`, so a repeated call replaces the children rather than appending to them. The control belongs to the same layout as the thumbnails, so it is also cleared when the row is bound to another point, and its listener cannot act on behalf of a stale one.

Inside `bindAttachments`, a list counts as collapsible when its size is greater than `COLLAPSED_IMAGE_COUNT`, which is 3. If it is collapsible and the point is not in `expandedPoints`, the loop runs over `fileList.take(3)`; otherwise it runs over the full list. The order of the files does not change in either case. The control is added only for collapsible lists, after the last thumbnail, and its text follows from the number of hidden files: a plus sign and the count when some are hidden, and 收起 when none are.

Take a point with seven attachments. Today the loop runs seven times and `layoutImage` ends up with seven children. With the new code the first bind adds three thumbnails and a control reading "+4", so four children. Tapping it puts the point into the set and redraws seven thumbnails followed by 收起, so eight children. Tapping once more removes the point from the set and brings back the three thumbnails and "+4".

Now take a point with exactly three attachments. Today it gets three children, and with the new code it still gets three, because 3 is not greater than 3 and no control is added. Four attachments give three thumbnails and "+1". That control saves little space, but a special exception for a single hidden photo would make the rule harder to explain, so I leave it out. An empty list adds no children, and a null list still skips the whole block.

The control is a plain `TextView` built in code, so no new layout resource is needed. I add it with `addView` and no explicit layout parameters, exactly as the thumbnails are added. They are inflated with a null parent, so they get the default parameters of `FlowLayout` as well, and the control should be measured in the same way. The padding is given in dp and converted with the display density, so the tap target does not shrink on dense screens. The text uses #4B83F7, the blue already used for the connector lines.

Nothing changes for the code that uses the adapter. `FootprintActivity` creates it with no arguments, and the constructor stays that way, since the set is a private property with an initial value. The listener on each thumbnail is untouched, so a tap on a photo still previews just that photo. The comment at the top of the file says that attachments appear as a flow of thumbnails, and I extend it so that it also mentions the folding.

A test should bind points with a null list and with zero, three, four and seven files, and check the child count of the layout and the text of the last child. It should then click the control twice on the seven-file point and expect eight children and then four. The most valuable case is reuse: unfold one point, bind the same holder to another point with seven files, and expect that one to be folded; then bind the first point again and expect it to be still unfolded. A second case with two separate points of equal content would pin down that the state goes by object and not by content.

@@ -2,7 +2,9 @@
  * Binds each FootPoint as one step of a location timeline. Connector lines are trimmed at the
  * first and last positions, and the point type is shown in parentheses next to the time and
  * address. The dot and line colors follow isOutRange. Attachments appear as a flow of thumbnails,
- * and each one opens ImagePreviewActivity with only that image's URL.
+ * and each one opens ImagePreviewActivity with only that image's URL. A point with more than
+ * COLLAPSED_IMAGE_COUNT attachments starts folded, and a toggle after the last thumbnail unfolds
+ * or folds the rest.
  */
 package com.selmeria.attendance.adapter
 
@@ -18,11 +20,18 @@
 import com.selmeria.common.preview.ImagePreviewActivity
 import com.selmeria.common.view.FlowLayout
 import com.selmeria.utils.imageutil.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 位置轨迹
  */
 class FootprintAdapter : BaseQuickAdapter<FootPoint, BaseViewHolder>(R.layout.item_footprint_new) {
+
+    // Points the user has unfolded. Rows are reused, so the state is kept here and not in the view;
+    // points are compared by identity so that two points with equal content fold separately.
+    private val expandedPoints: MutableSet<FootPoint> =
+        Collections.newSetFromMap(IdentityHashMap<FootPoint, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FootPoint) {
         val line1 = helper.getView<View>(R.id.line_1)
@@ -68,13 +77,28 @@
         }
 
         val layoutImage = helper.getView<FlowLayout>(R.id.layout_image)
+        bindAttachments(layoutImage, item)
+    }
+
+    /**
+     * Fills the flow layout with the thumbnails of one point. Runs on every bind and again each
+     * time the toggle of that point is tapped.
+     */
+    private fun bindAttachments(layoutImage: FlowLayout, item: FootPoint) {
         // Removes thumbnails from the previous bind first; otherwise a reused row would add this
         // point's images after the old ones.
         layoutImage.removeAllViews()
         val fileList = item.attachmentList
         // A null attachmentList leaves the flow layout empty.
         if (fileList != null) {
-            for (file in fileList) {
+            val collapsible = fileList.size > COLLAPSED_IMAGE_COUNT
+            // A folded point shows only its first thumbnails, in the same order as the full list.
+            val visibleFiles = if (collapsible && item !in expandedPoints) {
+                fileList.take(COLLAPSED_IMAGE_COUNT)
+            } else {
+                fileList
+            }
+            for (file in visibleFiles) {
                 val localView = View.inflate(context, com.selmeria.common.R.layout.item_photo_attachment_new, null)
                 val ivImage = localView.findViewById<View>(com.selmeria.common.R.id.iv_image) as ImageView
                 val ivDelete = localView.findViewById<View>(com.selmeria.common.R.id.iv_delete) as ImageView
@@ -93,6 +117,39 @@
                 }
                 layoutImage.addView(localView)
             }
+
+            // Short lists never fold, so they get no toggle.
+            if (collapsible) {
+                val hiddenCount = fileList.size - visibleFiles.size
+                layoutImage.addView(createToggleView(layoutImage, item, hiddenCount))
+            }
         }
     }
+
+    /**
+     * Creates the toggle of a foldable point: "+N" while N thumbnails are hidden, otherwise the
+     * text for folding them again.
+     */
+    private fun createToggleView(layoutImage: FlowLayout, item: FootPoint, hiddenCount: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.text = if (hiddenCount > 0) "+$hiddenCount" else "收起"
+        tvToggle.setTextColor(Color.parseColor("#4B83F7"))
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedPoints.add(item)
+            } else {
+                expandedPoints.remove(item)
+            }
+            // Only the thumbnails change, so the rest of the row is not bound again.
+            bindAttachments(layoutImage, item)
+        }
+        return tvToggle
+    }
+
+    companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
